Code that needs Gson to handle the SEA auth and key types must register each adapter by hand and match it to the right data class. A wrong match still compiles. Offer one call that sets up a given builder with all seven adapters, leaving individual registration working.

The adapters are public nested classes, and nothing beside them says which data type each one belongs to. AuthContextAdapter implements the raw JsonDeserializer and JsonSerializer, so its declaration does not mention SEAAuthContext at all. The pairing therefore lives with the callers: the session code registers four adapters on one builder, and the auth facade registers three more, each on its own builder. Every new user of these types has to repeat that knowledge.

The compiler cannot help, because registerTypeAdapter takes the adapter as a plain Object. Registering SEAPinData.class with a UserDataAdapter is accepted today and probably only fails once a value goes through it. I could give the interfaces type parameters, but that would change every adapter's method signatures and callers would still write the pairs themselves. A static method next to the adapters keeps the whole mapping in one place. I have it take a GsonBuilder rather than return a finished Gson, so the caller keeps control of other settings, and it returns the same builder so the call can be chained. GsonBuilder comes from the Gson package already in use here, so only an import is needed.

Take a fresh GsonBuilder as an example. To cover SEAPinData and SEAUserData today, a caller writes two registrations and picks both adapters. With the new method one call registers seven pairs, those two included, and hands back that builder. If the caller then registers its own adapter for SEAPinData, Gson prefers the later one, which I state in the comment because the order matters to anyone overriding a type. A null builder simply fails at the first registration, as it would in the caller's own code.

The nibble helpers and the adapter classes stay as they are, so existing registrations keep compiling and behaving the same. A test should check that the returned builder is the one passed in, and that each of the seven types resolves to its own adapter.

@@ -12,6 +12,7 @@
 import shield.runtime.decoder.CharDecoder;
 import shield.runtime.decoder.KeyStream;
 import support.text.codec.GridMath;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,6 +31,23 @@
 
   public static byte lowNibble(byte value) {
     return (byte) (value & 0x0F);
+  }
+
+  /**
+   * Registers every adapter of this class on the builder, each for the data type it handles.
+   * An adapter registered for the same type afterwards takes precedence.
+   *
+   * @return the given builder, for chaining
+   */
+  public static GsonBuilder registerAll(GsonBuilder builder) {
+    builder.registerTypeAdapter(SEAAuthContext.class, new AuthContextAdapter());
+    builder.registerTypeAdapter(SEAFingerprintAuthData.class, new FingerprintAuthDataAdapter());
+    builder.registerTypeAdapter(SEAAuthData.class, new AuthDataAdapter());
+    builder.registerTypeAdapter(SEASessionKeyData.class, new SessionKeyDataAdapter());
+    builder.registerTypeAdapter(SEAChallengeKeyData.class, new ChallengeKeyDataAdapter());
+    builder.registerTypeAdapter(SEAUserData.class, new UserDataAdapter());
+    builder.registerTypeAdapter(SEAPinData.class, new PinDataAdapter());
+    return builder;
   }
 
   public static final class AuthContextAdapter implements JsonDeserializer, JsonSerializer {
